The corporate-user execute stage only hands a request to the pending-task gateway when the action status is exactly APPROVED or REJECTED, or when the request is single-user. Those two codes are hard-wired into the decision. A workflow that ends on another outcome, such as a cancellation, can never reach the gateway, and a flow that should execute only on approval cannot express that. Whoever builds the stage should be able to choose which action status codes let it execute. A stage built the way it is today must behave exactly as it does now.

Today `decisionStage` reads the action status from `ParamVO` and compares it inline against the literals "APPROVED" and "REJECTED". It also lets single-user requests through. If any of these match, it calls the gateway bean's `process` method with the map from `constructParam`, marks the process ended and sets the stage name. Otherwise it returns the VO untouched. The set of terminal statuses is baked into the condition itself. The only constructor takes just a stage name. So nothing the wiring code can do widens or narrows that set.

The need is a per-instance choice of which statuses count as final for this stage. I want to keep the one-argument constructor exactly as it is in meaning, because existing wiring probably builds the stage with only a name. So it delegates to a new two-argument constructor that takes a `Collection<String>` of executable status codes. It passes a shared, unmodifiable default set holding APPROVED and REJECTED. The new constructor calls `super(stageName, null)` just as the old one did, so no task name appears.

I considered a varargs `String...` parameter. A call with a single string would still bind to the existing one-argument constructor, but the overload reads ambiguously and invites mistakes, so I take a collection. Passing null falls back to the defaults. Passing an empty collection is allowed on purpose. It means only single-user requests execute, which is a coherent configuration. I copy the given collection into a fresh `HashSet` and wrap it unmodifiably. That way a caller mutating its own list later cannot change how the stage decides.

The decision itself moves into a small protected `isExecutableStatus` method. It returns false for a null status and otherwise checks membership in the configured set. Making it protected keeps it in line with `constructParam`, which is already a protected hook, so a subclass can refine the rule. I am deliberately not adding case folding or trimming. Today `"APPROVED".equals(...)` is exact, and a lowercase "approved" is not accepted. Membership in the set stays exact as well, so nothing that is rejected today becomes accepted by default.

The single-user branch stays an independent `||` arm, checked after the status test. A single user arrives from stage 0 with no action code, and that must keep working whatever codes are configured. Otherwise an empty or narrowed set would silently stop single-user requests from ever ending. I extend the inline comment to say so. The `try`/`catch` around `callService`, the `endProcess` flag and the stage name are unchanged. `constructParam` still forwards the raw `actionWfStatusCode`, so the gateway sees the real status, for example "CANCELLED", and can act on it.

Two comments would become false. The header says the stage acts only on APPROVED or REJECTED. The javadoc on `decisionStage` says it executes once the task is approved or rejected. Both now describe the configurable codes, with APPROVED and REJECTED as the default. The javadoc on the name-only constructor notes that it uses those defaults.

For example, take a VO whose status is "CANCELLED", for a request that is not single-user. Under the present lines the condition is false and the VO comes back with `endProcess` unset. With the stage built from the name alone, the result is the same. With the stage built with APPROVED, REJECTED and CANCELLED, the gateway is called with `actionWfStatusCode` "CANCELLED", `endProcess` becomes true and the stage name is set. A second example is status "REJECTED" on a stage configured with only APPROVED. Today it executes. Under the narrowed configuration it is returned untouched, unless the request is single-user.

A test should pin down a few things. The one-argument constructor still executes on APPROVED and REJECTED and ignores other codes. A configured set both widens and narrows the outcome. A null status with `isSingleUser` true still executes under an empty set. A null collection behaves like the defaults. Mutating the list passed in after construction has no effect. Each test would stub `callService`, probably through a subclass or a mocked bean lookup, and assert both the call and the `endProcess` flag.

@@ -1,8 +1,9 @@
 /*
  * Final corporate-user stage, which hands the finished request to the
  * pendingTaskConfigurationGatewayService bean's process method and then marks the whole process
- * ended. It acts only when the action status is APPROVED or REJECTED, or the request is
- * single-user; otherwise the VO is returned untouched. Its start and end hooks do nothing.
+ * ended. It acts only when the action status is one of its executable status codes (APPROVED
+ * or REJECTED unless configured otherwise), or the request is single-user; otherwise the VO is
+ * returned untouched. Its start and end hooks do nothing.
  */
 package com.evlabex.wms.workflow.services.cms.corpuser._1_0.service;
 
@@ -10,8 +11,13 @@
 import com.evlabex.wms.workflow.services.common.vo.ParamVO;
 import com.evlabex.wms.workflow.services.common.vo.WorkflowEngineVO;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,15 +30,48 @@
 	private static final String BEAN_ID = "pendingTaskConfigurationGatewayService";
 
 	/**
-	 * No task name is passed, since this stage never creates a task.
+	 * Action status codes that let this stage execute when none are configured.
+	 */
+	private static final Set<String> DEFAULT_EXECUTABLE_STATUS_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("APPROVED",
+					"REJECTED")));
+
+	private final Set<String> executableStatusCodes;
+
+	/**
+	 * No task name is passed, since this stage never creates a task. The stage
+	 * executes on APPROVED or REJECTED.
 	 */
 	public ExecuteWFStageService(String stageName) {
-		super(stageName, null);
+		this(stageName, DEFAULT_EXECUTABLE_STATUS_CODES);
 	}
 
 	/**
-	 * Execute the pending task service once the task is approved, rejected
-	 * or handled by a single user, then end the process
+	 * No task name is passed, since this stage never creates a task. The stage
+	 * executes when the action status is one of the given codes; a null
+	 * collection falls back to APPROVED and REJECTED.
+	 */
+	public ExecuteWFStageService(String stageName,
+			Collection<String> executableStatusCodes) {
+		super(stageName, null);
+		this.executableStatusCodes = executableStatusCodes == null ? DEFAULT_EXECUTABLE_STATUS_CODES
+				: Collections.unmodifiableSet(new HashSet<String>(
+						executableStatusCodes));
+	}
+
+	/**
+	 * @param actionWfStatusCode
+	 * @return true when the given action status lets this stage execute
+	 */
+	protected boolean isExecutableStatus(String actionWfStatusCode) {
+		return actionWfStatusCode != null
+				&& executableStatusCodes.contains(actionWfStatusCode);
+	}
+
+	/**
+	 * Execute the pending task service once the action status is one of the
+	 * executable status codes (approved or rejected by default) or the task is
+	 * handled by a single user, then end the process
 	 * 
 	 * @param wfEngineVO
 	 * @return WorkflowEngineVO
@@ -45,10 +84,8 @@
 		validateTimeout(wfEngineVO);
 		ParamVO paramVO = wfEngineVO.getParams(ParamVO.class);
 		// A single user reaches this stage straight from stage 0 with no action code set, which is
-		// why isSingleUser is checked on its own.
-		if ("APPROVED".equals(paramVO.getActionWfStatusCode())
-				|| "REJECTED"
-						.equals(paramVO.getActionWfStatusCode())
+		// why isSingleUser is checked on its own, whatever status codes are configured.
+		if (isExecutableStatus(paramVO.getActionWfStatusCode())
 				|| paramVO.isSingleUser()) {
 			try {
 				// If the gateway call fails, the error is logged and rethrown, so endProcess and
